When the screenshot feature is switched off, or the user has not unlocked yet, initialize still starts LorleLinService and still writes 1 to actions_quick_screenshot_enabled. A disabled feature therefore keeps a service alive and is announced as on. Shutting the feature down has the opposite gap: stop ends the service and writes 0, but never resets the gesture mode. The gesture mode, the service and the announced setting should always agree. They should be on only for an unlocked user with the feature enabled and off otherwise, including after stop. The user's own stored choice must survive a stop.

On a supported device, initialize settles the gesture mode with some care. A locked user gets LorleLinSettings.resetLorleLinMode(), and an unlocked user gets a mode that depends on the manager's isEnabled(). The steps after that ignore the answer. The service start asks only whether LorleLinService is already running, and the write to actions_quick_screenshot_enabled is a literal 1.

The cause is mostly one of scope. isLorleLinEnabled is declared inside the unlocked branch, so by the time the code reaches the service check the value is gone. The comment there even says that the start is reached when the user is locked. Nothing carries the decision forward, so the later steps behave as if it were always yes.

Take an unlocked user whose feature is disabled, with BooleanFlag.getFlag() false and the service not running. At present isLorleLinEnabled is false, so the branch that puts 1 into screenshot_trigger_gesture is not taken, yet startServiceSafely is called and actions_quick_screenshot_enabled becomes 1. With the new lines the same input starts nothing and the setting becomes 0. For an enabled, unlocked user the outcome is as before: mode 1, service started if it is not running, setting 1.

The locked user is the second example. The log line already says "User not unlocked, LorleLin disabled" and the mode is reset, but the service still starts and the setting still reads 1. Treating this case as false makes the rest of the method match that message. It does mean the service waits for a later initialize after unlocking. The mode set in this method already waits for the same thing, so I don't think a usable gesture is lost, but whether initialize does run again after unlock still has to be checked.

I fix the scope by declaring isLorleLinEnabled ahead of the flag check as a val without a value, and letting each branch assign it exactly once. The compiler then refuses any path that forgets to decide. A var starting at true or false would also work, but it would let a later branch silently inherit a default, which is close to the mistake being fixed here.

There is a simpler-looking option: compute the state once at the top from isEnabled() and stop going through the holder. I prefer to leave the holder lookup where it is. It resolves a lazy object, and I would rather not change when or whether that happens in a fix about something else. The unlocked branch keeps asking holder.lorleLinFeatureManager, and only the place where the answer is stored moves.

When BooleanFlag.getFlag() is true, the mode and the service are deliberately left alone, and that stays so. The setting is written in that case as well, though, so it needs a truthful value too. An else branch works it out as UserState.isUserUnlocked() && isEnabled(). The settings screens and the quick settings entry already take their on or off state from isEnabled(), so the setting now tells the same story as they do.

With the state known, a disabled result should do more than skip the start. If the service is already running when initialize finds the feature off, leaving it up would keep the same disagreement by another route. So initialize now stops it in that case. stop() already has the needed check and the stopService call, and I move them into a private stopLorleLinService() that both methods use. It does nothing when the service is not running, and it still logs "LorleLinService stopped" when it acts.

stop() has the mirror problem. After a run with the feature enabled, screenshot_trigger_gesture holds 1. stop ends the service and writes 0 to actions_quick_screenshot_enabled, but the mode is never touched, so the trigger stays armed with nothing behind it. The new lines call resetLorleLinMode() there, the same call initialize uses for its off cases. I guard it with the same flag check, because initialize does not manage the mode while the flag is true and stop should not start doing so.

What stop must not do is record the feature as disabled. Stopping is not the same as the user switching it off, so the stored preference is left alone, and the next initialize for an unlocked user puts the mode, service and setting back according to that preference. In stop the mode is reset before the service goes down, which matches the order initialize follows when it turns things off. The card priority and container calls stay the same in both methods, since they do not express an on or off state. Two comments would become untrue, the one about the start being reached for a locked user and the one saying initialize writes 1, so they are reworded, and the header gains the rule itself.

One consequence deserves a check elsewhere. Until now a device with the feature off would still have the service up, and some code that switches the feature on at runtime may have come to rely on that. The proper route is probably to call initialize after the preference changes, which now starts the service, but I would confirm that the toggle paths do so. Readers of actions_quick_screenshot_enabled will also see 0 where they used to see 1 for a disabled feature or a locked user, and that is the point of the change.

Tests should cover the supported device with the flag false in three states: unlocked and enabled, unlocked and disabled, and locked. The first expects a start and a 1; the other two expect no start, a stop if the service was running, and a 0. With the flag true, the mode and the service must stay untouched while the setting follows the state. For stop, one case should begin with the mode at 1 and check that it is reset and that the enable preference is unchanged, and another should run with the flag true and check that the mode is left as it was.

@@ -3,7 +3,10 @@
  * enable flag, writes the matching settings, starts or stops LorleLinService, and drives a
  * separately resolved LockedStateFeature. initialize and stop touch settings and the service only
  * when isReady passes, but both always end by starting or stopping the locked-state feature.
- * activate only starts that feature.
+ * initialize settles on one state, on only for an unlocked user with the feature enabled, and the
+ * gesture mode, the service and the published setting all follow it. stop turns all three off.
+ * The mode is left alone while BooleanFlag.getFlag() is true.
+ * activate only starts the locked-state feature.
  */
 package app.gesture
 
@@ -48,7 +51,10 @@
         ScreenshotLogHolder.LOG.debug("StartUnlocked - Initiated")
         if (isReady()) {
             ScreenshotLogHolder.LOG.debug("StartFeature - Initiated")
-            // The settings sync and service start run only while BooleanFlag.getFlag() is false;
+            // Assigned exactly once on every path below, and false while the user is locked, so
+            // that the service and the published setting cannot disagree with the gesture mode.
+            val isLorleLinEnabled: Boolean
+            // The settings sync and service update run only while BooleanFlag.getFlag() is false;
             // the card, container, gesture and blacklist steps below run either way.
             if (!BooleanFlag.getFlag()) {
                 val holder = lorleLinSettingsLazy.value as LorleLinFeatureHolder
@@ -56,10 +62,11 @@
                 // says, and the preference is not rewritten.
                 if (!UserState.isUserUnlocked()) {
                     ListenerLogHolder.LOG.debug("UserLockStatus - Check - Failed - User not unlocked, LorleLin disabled")
+                    isLorleLinEnabled = false
                     LorleLinSettings.resetLorleLinMode()
                 } else {
                     ListenerLogHolder.LOG.debug("UserLockStatus - Check - Passed - User unlocked, setting LorleLin according to feature status")
-                    val isLorleLinEnabled = holder.lorleLinFeatureManager.isEnabled()
+                    isLorleLinEnabled = holder.lorleLinFeatureManager.isEnabled()
                     if (isLorleLinEnabled) {
                         LorleLinSettings.LOG.debug("setLorleLinMode 1")
                         PreferenceStore.putInt(1, "screenshot_trigger_gesture")
@@ -79,18 +86,24 @@
                     ListenerLogHolder.LOG.debug("SetServiceEnabled - Updated - Enabled: $isLorleLinEnabled")
                 }
 
-                // Skipped if the service is already running, and reached even when the user is
-                // locked.
-                if (!DeviceUtils.isServiceRunning(context, LorleLinService::class.java)) {
+                // Reached for a locked user too, who counts as disabled here. A service left
+                // running from an earlier enabled state is stopped.
+                if (!isLorleLinEnabled) {
+                    stopLorleLinService()
+                } else if (!DeviceUtils.isServiceRunning(context, LorleLinService::class.java)) {
                     val serviceIntent = Intent(context, LorleLinService::class.java)
                     ServiceController.startServiceSafely(serviceIntent)
                 }
+            } else {
+                // Mode and service are not managed here, but the setting below still needs the
+                // real state.
+                isLorleLinEnabled = UserState.isUserUnlocked() && isEnabled()
             }
 
             ActionsSettingsProvider.resetPriority("card_priority_quick_screenshot")
             ActionsSettingsProvider.setContainer("actionscontainer/quick_screenshot")
             GestureSettings.GestureFacade.setInt(
-                1,
+                if (isLorleLinEnabled) 1 else 0,
                 "actions_quick_screenshot_enabled"
             )
             BlacklistStore.loadBlacklist()
@@ -132,16 +145,19 @@
         if (isReady()) {
             ScreenshotLogHolder.LOG.debug("Stop - Initiated")
 
-            if (DeviceUtils.isServiceRunning(context, LorleLinService::class.java)) {
-                val serviceIntent = Intent(context, LorleLinService::class.java)
-                context.stopService(serviceIntent)
-                ScreenshotLogHolder.LOG.debug("LorleLinService stopped")
+            // initialize sets the gesture mode only while BooleanFlag.getFlag() is false, so it is
+            // reset under the same condition. The stored preference is left alone, which lets the
+            // next initialize restore the user's choice.
+            if (!BooleanFlag.getFlag()) {
+                LorleLinSettings.resetLorleLinMode()
+                ListenerLogHolder.LOG.debug("DisableService - Success")
             }
+            stopLorleLinService()
 
             ActionsSettingsProvider.resetPriority("card_priority_quick_screenshot")
             ActionsSettingsProvider.setContainer("actionscontainer/quick_screenshot")
-            // Writes 0 where initialize writes 1, while priority and container are reset the same
-            // way in both.
+            // Always 0 here, while initialize writes 1 or 0 to match the state it settled on.
+            // Priority and container are reset the same way in both.
             GestureSettings.GestureFacade.setInt(
                 0,
                 "actions_quick_screenshot_enabled"
@@ -151,4 +167,15 @@
 
         (lockedStateLazy.value as LockedStateFeature).stop()
     }
+
+    /**
+     * Stops LorleLinService if it is running and does nothing otherwise.
+     */
+    private fun stopLorleLinService() {
+        if (DeviceUtils.isServiceRunning(context, LorleLinService::class.java)) {
+            val serviceIntent = Intent(context, LorleLinService::class.java)
+            context.stopService(serviceIntent)
+            ScreenshotLogHolder.LOG.debug("LorleLinService stopped")
+        }
+    }
 }
